The two install date properties, installedDate and installedDateByFirstStartApp, each carry their own copy of the same reading and write-once logic and differ only in the preference key. Each also keeps an in-memory value that no getter ever returns, which misleads anyone reading the class. Please remove the duplication and the unused state, and simplify how the earlier of the two dates is chosen, so that the storage rule can only be changed consistently for both. Property names, preference keys, the stored format, the first-value-sticks rule and the current-time fallback must stay as they are.

The two properties are the same code written twice. Each getter reads a string from preference, returns Date() when the string is empty, and otherwise builds a Date from the parsed milliseconds. Each setter reads the same key, writes value.time.toString() only if nothing is there, and then assigns field. Apart from the local variable names, the only difference between the pairs is the key constant. The rule that the first value sticks therefore lives in two places, and a later change to one copy could easily miss the other.

The backing fields make this worse, because they look like state but are not. Both properties are initialised with Date(), and both setters end with field = value, yet neither getter mentions field. An assignment that arrives after the key is filled changes something that can never be observed. The header comment even has to explain this oddity. Removing the fields is safe, since every read already goes to the preferences.

I want one private function that reads a date for a given key and one that stores a date for a given key if that key is still empty. I call them readDate and storeDateIfEmpty. The properties then only say which key they belong to. Kotlin allows a var without an initialiser as long as neither accessor uses field, so dropping the last field reference in each setter is what lets me drop = Date() as well. Each new instance also stops creating two Date objects that nobody reads.

A property delegate would be the other obvious way to share accessor logic. It would need a ReadWriteProperty implementation or an equivalent pair of operator functions, which is more machinery than two properties justify. Two small functions that take a key are easier to follow, and they leave the accessors explicit. I also keep the repeated getString call inside both functions instead of extracting a third one, because it is a single line and each function stays readable on its own.

The public surface has to stay the same. The application class assigns Date() to installedDateByFirstStartApp, and several activities, some of them in Java, call getInstalledDateTime. The properties therefore remain mutable, public and of type Date, so their generated accessors keep the same signatures. The key constants and the milliseconds string stay too, because dates already saved on devices must still be readable.

Take an installedDate key that holds "1700000000000", and assign Date(1700086400000L) to the property. Under the present lines the setter finds a non-empty string, skips the write and puts the later date into field, and the getter still returns Date(1700000000000L). Under the new lines storeDateIfEmpty finds the same non-empty string and does nothing, and readDate returns Date(1700000000000L). If the key is empty instead, both versions store "1700086400000", and the next read gives that date. A stored string that is not a number makes toLong throw both now and afterwards, and I leave that alone.

getInstalledDateTime evaluates its getters again after comparing them, so a single call reads one of the keys twice. minOf(installedDateByFirstStartApp, installedDate) states the intent directly and returns one of the very values it compared. Date is Comparable, so the standard library function applies. If the first-start date is 1700000000000 and the other is 1700086400000, both versions return 1700000000000. When the two dates are equal, it makes no difference to the value which one comes back.

The case where neither key is set needs a closer look. Today the two getters give the current time, and the returned value comes from a further call to Date(). With minOf the result is one of the two values already obtained, so it may be a few milliseconds earlier than it would be now. It is still the current time at the moment of the call, which is all the fallback promises. When only one date is stored and it lies in the past, that date still wins, so the comment inside the function stays true.

The header comment does need correcting, because it says that later assignments change the backing field, and there will no longer be one. A test should pin down that a second assignment to either property leaves the first value in place, and that writing one property does not fill the other's key, since passing the wrong constant is the main new mistake this design allows. It should also check that getInstalledDateTime returns the earlier date whichever property holds it, and that an unset date reads as a time between two clock readings taken around the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps two install timestamps in a private preferences file, one from AppsFlyer and one from the
  * app's first start, each stored as epoch milliseconds in a string. Each setter writes only while
- * its key is still empty, so the first value sticks and later assignments change only the backing
- * field, which the getters never read. Getters read preferences on every call and fall back to the
+ * its key is still empty, so the first value sticks and later assignments have no effect. Neither
+ * property has a backing field: getters read preferences on every call and fall back to the
  * current time when nothing is stored. getInstalledDateTime returns the earlier of the two.
  */
 package com.alnetor.ewaapp.analytics
@@ -21,39 +21,13 @@
         preference = context.getSharedPreferences(InstallDateStorageHelper::class.java.simpleName, Context.MODE_PRIVATE)
     }
 
-    var installedDate: Date = Date()
-        get() {
-            val installedDate = preference.getString(INSTALLED_DATE_BY_APPSFLYER, "").orEmpty()
-            return if (installedDate.isEmpty()) {
-                Date()
-            } else {
-                Date(installedDate.toLong())
-            }
-        }
-        set(value) {
-            val dateLatest = preference.getString(INSTALLED_DATE_BY_APPSFLYER, "").orEmpty()
-            if (dateLatest.isEmpty()) {
-                preference.edit().putString(INSTALLED_DATE_BY_APPSFLYER, value.time.toString()).apply()
-            }
-            field = value
-        }
+    var installedDate: Date
+        get() = readDate(INSTALLED_DATE_BY_APPSFLYER)
+        set(value) = storeDateIfEmpty(INSTALLED_DATE_BY_APPSFLYER, value)
 
-    var installedDateByFirstStartApp: Date = Date()
-        get() {
-            val installedDateValue = preference.getString(INSTALLED_DATE_BY_FIRST_START_APP, "").orEmpty()
-            return if (installedDateValue.isEmpty()) {
-                Date()
-            } else {
-                Date(installedDateValue.toLong())
-            }
-        }
-        set(value) {
-            val dateLatest = preference.getString(INSTALLED_DATE_BY_FIRST_START_APP, "").orEmpty()
-            if (dateLatest.isEmpty()) {
-                preference.edit().putString(INSTALLED_DATE_BY_FIRST_START_APP, value.time.toString()).apply()
-            }
-            field = value
-        }
+    var installedDateByFirstStartApp: Date
+        get() = readDate(INSTALLED_DATE_BY_FIRST_START_APP)
+        set(value) = storeDateIfEmpty(INSTALLED_DATE_BY_FIRST_START_APP, value)
 
     /**
      * Parses a yyyy-MM-dd string in the default locale; a null parse result or a logged parse
@@ -72,8 +46,19 @@
     fun getInstalledDateTime(): Date {
         // An unset date reads as the current time, so a stored past date wins: with an AppsFlyer
         // date of yesterday and no first-start date, yesterday is returned.
-        return if (installedDateByFirstStartApp < installedDate) installedDateByFirstStartApp
-        else installedDate
+        return minOf(installedDateByFirstStartApp, installedDate)
+    }
+
+    private fun readDate(key: String): Date {
+        val storedValue = preference.getString(key, "").orEmpty()
+        return if (storedValue.isEmpty()) Date() else Date(storedValue.toLong())
+    }
+
+    private fun storeDateIfEmpty(key: String, value: Date) {
+        val storedValue = preference.getString(key, "").orEmpty()
+        if (storedValue.isEmpty()) {
+            preference.edit().putString(key, value.time.toString()).apply()
+        }
     }
 
     companion object {
